Row thumbnails in the RSS list are loaded wastefully and shown badly. Each thumbnail URL is fetched twice, and the first download is thrown away. The full-size picture is decoded into memory, then stretched to 72 × 72 on the UI thread without filtering, so non-square images come out distorted. Rows that scroll away keep downloading images nobody will see.

Each thumbnail should be fetched once. It should be decoded no larger than the row needs and shown at a size that fits 72 pixels, keeping its aspect ratio, with filtering. A download for a row that has since been rebound should stop early.

Today the background work in `ThumbnailTask.doInBackground` does two network fetches for every row. The first opens `url.getContent()`, passes the stream to `Drawable.createFromStream(is, "src")` and discards the result. The second opens `url.openConnection().getInputStream()` and hands that stream to `BitmapFactory.decodeStream`. The first fetch has no effect beyond the traffic and the time it costs, so every thumbnail is downloaded twice.

The second fetch decodes the image at its full native size. A feed that links a large photo produces a bitmap of that full size in memory, only for it to be cut down to a 72 × 72 square afterwards. In a list where several rows load at once, that is the most likely place for memory trouble.

The shrinking happens in `onPostExecute`, on the UI thread. It calls `Bitmap.createScaledBitmap(bitmap, 72, 72, false)`. The existing comment already admits that this ignores the source's aspect ratio and uses no filtering. A 640 × 480 image is squashed into a square and looks jagged, and the scaling work lands on the thread that draws the list.

The third weakness is in `getView`. Every bind stores the URL as the ImageView's tag and, when there is a URL, starts a new `ThumbnailTask`. The tag check in `onPostExecute` keeps a late image off a recycled row, but the old task keeps running to the end. Fast scrolling therefore leaves a trail of downloads whose results are thrown away. The tag check is correct and I keep it. It just does nothing for the wasted work.

The plan has four parts. I download the body once into a byte array. I read only the bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize` chosen from those bounds. I scale the result in the background so its longer side is exactly the thumbnail size and the other side follows the aspect ratio, with filtering on. Finally, `getView` cancels the previous task of a recycled row before it starts a new one.

I read into a byte array rather than decoding straight from the connection stream because the bounds pass consumes the stream. A second decode would need a second fetch, which is exactly the waste I am removing. Thumbnails are small, so holding the encoded bytes is cheap next to holding a full decoded bitmap. The read loop checks `isCancelled()` between chunks and gives up with null once the task is cancelled.

For the sample size, I keep doubling while the halved image still covers the target on both sides. The decoded bitmap then never drops below the target in either dimension, so the final scaling only shrinks or matches and never has to blow up a coarse sample. Take a 640 × 480 source. Halving gives 320 × 240, then 160 × 120. The next step, 80 × 60, would fall below 72 in height, so the sample size is 4 and the decode produces 160 × 120. Scaling that so the longer side is 72 gives 72 × round(120 × 72 / 160) = 72 × 54. Today the same source is decoded at 640 × 480 and stretched to 72 × 54's distorted cousin, 72 × 72.

For a square 48 × 48 icon the sample size stays 1, and the longer-side rule scales it to 72 × 72. That matches today's output size for square images, so rows with square thumbnails keep the same size as before. Only non-square images change shape, and that change is the point.

I considered leaving small images at their native size instead of enlarging them. That would make a row's thumbnail size depend on the feed. The old code always produced a 72-pixel box, so I keep 72 as the longer side in every case. A bitmap already at the target size is returned as is. Otherwise the unscaled intermediate is recycled once its scaled copy exists.

The number 72 appears in several places now, so I give it a name, `THUMB_SIZE`, at the top of the adapter. That keeps the decode target and the scale target from drifting apart.

Cancellation needs the task to be reachable from the row. `ViewHolder` is the per-row state the adapter already keeps, so I add a field for the running task. `getView` cancels and clears that task before resetting the image. It stores the new task only when there is a URL to load.

`cancel(true)` on a task that has already finished does nothing harmful. A cancelled task gets `onCancelled` instead of `onPostExecute`, so a cancelled download never touches the view. The tag check stays as a second guard for the window in which a task finishes just as its row is rebound.

Interrupting the thread can surface as an IOException from the read. I print the stack trace only when the task was not cancelled, so normal scrolling does not fill the log. `getView` is often called more than once for the same visible position. Each extra call now cancels and restarts that row's download, where today it would run two in parallel, so this is no worse.

`onPostExecute` shrinks to the tag check and `setImageBitmap`, because the bitmap arrives already scaled. Invalid data still shows nothing. If the bounds pass reports a non-positive width or height, or the real decode returns null, the task returns null as before. A null or malformed URL is handled in `getView` exactly as today: the view is hidden and no task starts.

The callers construct the adapter with a context and a list of posts. Neither the constructor nor any public name they use changes. The only visible difference is in the thumbnails themselves: they keep their proportions and look smoother, and the network sees one request per row bind with a thumbnail URL instead of two.

A test should pin down the two static helpers. The sample-size helper should give 4 for 640 × 480 and 1 for 48 × 48, and 1 for a tall 100 × 1000 image, because halving the width to 50 falls below 72. The scaling helper should give 72 × 54 for 160 × 120, 54 × 72 for the transposed case, and 72 × 72 for 48 × 48. It should return the very same bitmap for an exact 72 × 72 input. An instrumented test should check that a recycled row's earlier task reports cancelled after rebinding.

@@ -24,6 +24,7 @@
 
 import com.calnerio.au_weather.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -33,6 +34,10 @@
 import timber.log.Timber;
 
 public class RssAdapter extends BaseAdapter {
+	/**
+	 * Length in pixels of a thumbnail's longer side; the other side follows its aspect ratio.
+	 */
+	static final int THUMB_SIZE = 72;
 	private ArrayList<RssPost> posts;
 	/**
 	 * Static, so the most recently built adapter's inflater is the one all adapters use.
@@ -138,6 +143,12 @@
 			e.printStackTrace();
 		}
 
+		// A recycled row stops the download it started for the post it showed before; cancel
+		// does nothing if that task has already finished.
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(true);
+			holder.thumbTask = null;
+		}
 		// Reset: a recycled row drops the thumbnail of the post it showed before
 		holder.thumbView.setImageDrawable(null);
 		// Set before the task starts; onPostExecute compares this exact URL object, e.g. a row
@@ -146,7 +157,8 @@
 		holder.thumbView.setTag(url);
 		if(url != null) {
 			holder.thumbView.setVisibility(View.VISIBLE);
-			new ThumbnailTask(holder.thumbView).execute(url);
+			holder.thumbTask = new ThumbnailTask(holder.thumbView);
+			holder.thumbTask.execute(url);
 		}
 		else {
 			holder.thumbView.setVisibility(View.GONE);
@@ -155,7 +167,9 @@
 	}
 
 	/**
-	 * Downloads a row's thumbnail off the UI thread, and shows it if the row still shows that post.
+	 * Downloads a row's thumbnail once off the UI thread, decodes it no larger than needed,
+	 * scales it so its longer side is THUMB_SIZE, and shows it if the row still shows that post.
+	 * getView cancels it when the row is bound to another post.
 	 */
 	static class ThumbnailTask extends AsyncTask<URL, Void, Bitmap> {
 		/**
@@ -171,33 +185,101 @@
 		@Override
 		protected Bitmap doInBackground(URL... urls) {
 			url = urls[0];
-			Bitmap bitmap = null;
-			try (InputStream is = (InputStream) url.getContent()) {
-				Drawable.createFromStream(is, "src");
+			byte[] data;
+			// Fetched once; the bytes serve both the bounds pass and the real decode.
+			try (InputStream in = url.openConnection().getInputStream()) {
+				data = readAll(in);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try (InputStream in = url.openConnection().getInputStream()) {
-				// decodeStream gives null for data it cannot decode, and an IOException also
-				// leaves null, so nothing is shown.
-				bitmap = BitmapFactory.decodeStream(in);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return bitmap;
+				// A cancelled task is interrupted mid-read; that is expected, not an error.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+			if (data == null || isCancelled()) {
+				return null;
+			}
+
+			// First pass reads only the image size, so a large picture is never decoded whole.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Data BitmapFactory cannot decode, so nothing is shown.
+				return null;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, THUMB_SIZE);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null || isCancelled()) {
+				return null;
+			}
+			// Scaled here rather than in onPostExecute, so the UI thread only sets the image.
+			return scaleToFit(bitmap, THUMB_SIZE);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// Compared by reference, matching the URL object getView stored as the tag.
 			if (bitmap != null && thumbView.getTag() == url) {
-		        // Scale it to 72 x 72
-		        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 72, 72, false);
-
-				// The 72 x 72 scale ignores the source's aspect ratio and uses no filtering.
-				thumbView.setImageBitmap(scaled);
-			}
+				// Already scaled in the background, keeping the source's aspect ratio.
+				thumbView.setImageBitmap(bitmap);
+			}
+		}
+
+		/**
+		 * Reads the whole stream, or returns null as soon as the task is cancelled.
+		 */
+		private byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Largest power of two that still leaves both sides at least target pixels, so the
+		 * later scaling never has to enlarge a coarse sample.
+		 */
+		static int sampleSizeFor(int width, int height, int target) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Scales the bitmap with filtering so its longer side is target pixels and the other
+		 * side keeps the aspect ratio. A bitmap already that size is returned as it is.
+		 */
+		static Bitmap scaleToFit(Bitmap bitmap, int target) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int scaledWidth;
+			int scaledHeight;
+			if (width >= height) {
+				scaledWidth = target;
+				scaledHeight = Math.max(1, Math.round(height * (float) target / width));
+			} else {
+				scaledHeight = target;
+				scaledWidth = Math.max(1, Math.round(width * (float) target / height));
+			}
+			if (scaledWidth == width && scaledHeight == height) {
+				return bitmap;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
 		}
 	}
 
@@ -207,5 +289,10 @@
 		public TextView detailsView;
 		public ImageView thumbView;
 		public ImageView digitView;
+		/**
+		 * The thumbnail download started for the post this row shows, cancelled when the row is
+		 * rebound.
+		 */
+		public ThumbnailTask thumbTask;
 	}
 }
